Setting the output encapsulation on an 11.0.7 run option only works when the enumeration value also comes from 11.0.7. A value obtained through the same fusion interface but for another Cognos release fails with a ClassCastException, although the interface suggests that releases are interchangeable. Such a value should be accepted and stored as its 11.0.7 equivalent. If 11.0.7 has no equivalent, the caller should get an IllegalArgumentException naming the value, and the option should keep its previous setting. Callers also need a way to ask beforehand whether a value is usable. Values from 11.0.7 and null must behave as today.

The setter takes an IOutputEncapsulationEnum, an interface whose name carries no release. Inside, it casts the argument to _IFusionObject, asks for the Cognos object, and casts that straight to OutputEncapsulationEnum, which here is the class generated for 11.0.7. So the signature promises something version-neutral and the body accepts one release only. The compiler cannot warn about this, because the interface type is satisfied either way, and the mismatch only shows when the second cast runs.

The cause is that Axis generates a separate class per schema package. The enumeration for another release is probably also called OutputEncapsulationEnum, but it lives in another package and is unrelated to this one as far as Java is concerned. What the two have in common is the schema text of each constant, and that is what I want to translate by. Axis enumeration beans return that text from toString, and the generated class offers fromString to find the constant for a given text.

Take a fusion enum whose Cognos object is an OutputEncapsulationEnum from a different package, printing as HTML. Under the present lines the cast to _IFusionObject succeeds, the cast to the 11.0.7 class throws ClassCastException, and the bean is never touched. Under the new lines the object is recognised as the same enumeration from another release, its text HTML is handed to fromString, and, provided 11.0.7 defines that text, the matching 11.0.7 constant goes into the bean. A following getValue then wraps that constant in an OutputEncapsulationEnumImpl_11_0_7.

Now take the same kind of object with a text that 11.0.7 does not define, say futureMode. Today it gives the same ClassCastException, which says nothing about the value. With the change, fromString rejects it with an IllegalArgumentException, and I rethrow one whose message reads "Output encapsulation 'futureMode' does not exist in Cognos 11.0.7", keeping the first exception as its cause. I rethrow because the exception Axis generates for an unknown text normally carries no message, and the text is exactly what the caller needs to see.

I considered storing null, or quietly falling back to some default, when there is no equivalent. Both would turn a request that cannot be honoured into a report that runs with different output and no hint why. An exception is the honest answer. The conversion also finishes before the bean's setter is called, so a failed call leaves the option with whatever it held before.

Since a legitimate fusion value can now be refused because of its content, callers need a way to find that out without provoking the exception themselves. I add supportsValue, which runs the same conversion and answers false when it ends in an IllegalArgumentException. Sharing the conversion matters: a separate list of known texts would have to be kept in step with the generated class, and the two answers could drift apart. It goes on this class and not on the interface, because extending the interface would oblige every other implementation to follow.

Recognition needs some care. I could translate anything whose toString happens to match a known text, but then an unrelated object, even a plain string reading HTML, would slip through as a valid setting. So I only translate an object that is not already the 11.0.7 type and whose simple class name equals that of OutputEncapsulationEnum. The name comes from the class literal, so it is not a string that someone has to maintain. This rests on the other releases keeping the generated name, which I think is very likely given the versioned package, but it is worth checking against one of them.

Anything that fails that recognition goes to the same cast as before. A wrapper around some other kind of bean therefore still ends in ClassCastException, thrown by the cast itself, so neither its type nor its text is something I have to reproduce. An argument that is not an _IFusionObject also still fails on the first cast. supportsValue deliberately lets both of these escape: they are programming mistakes, not values that 11.0.7 happens to lack, and answering false would hide them.

The null cases stay as they are. A null argument returns null early and is stored as null. A wrapper whose Cognos object is null is not taken for another release, because the recognition checks for null first, and casting null yields null, exactly as the present cast does. For supportsValue this means both count as usable, which agrees with what the setter does with them.

For an enum that already belongs to 11.0.7 I return the very object the wrapper holds and do not look it up by text. That keeps today's result precisely, and it keeps the common path free of any dependence on fromString. It also matters on the translated path that fromString hands back the generated class's own constant and not a fresh object, since Axis enumerations are normally compared by identity.

One consequence deserves a comment on the getter. After setting a value from another release, getValue does not give that object back but an 11.0.7 wrapper. The existing comment already warns against comparing results by identity, so I extend it to say which release the result belongs to. The header comment says that setValue simply unwraps the fusion enum, which becomes incomplete, so it has to describe the translation and the refusal as well. The factory creates this option through its no-argument constructor, and nothing there needs to change.

I keep the conversion private to this class for now. Other options with enumeration values may well have the same limitation, and a shared helper could make sense later, but it would need a generic way to reach each generated fromString, which means reflection or a lookup object per enumeration. That is a larger design decision than this setter requires, and private static methods are easy to lift out if it is ever taken.

A test should pin the stored constant for an 11.0.7 value by identity, null and a wrapper around null, a translated value from another release, and an unknown text. For the unknown text it should check the message and that the previous setting survives, and that supportsValue answers false for it while answering true for the other cases. A last case should wrap an unrelated bean and expect ClassCastException from both methods. A small nested class named OutputEncapsulationEnum with its own toString is enough to stand for the other release, because getSimpleName ignores the enclosing class.

@@ -4,8 +4,10 @@
  * accessor reads or writes that field directly, so the wrapper keeps no copy of the value. The
  * enumeration value is converted in both directions: getValue wraps the bean's
  * OutputEncapsulationEnum in a new OutputEncapsulationEnumImpl_11_0_7, and setValue unwraps a
- * fusion enum back to its Cognos object. __newInstance stores the wrapper in the bean's Axis
- * extension, so later lookups for the same bean get the same wrapper.
+ * fusion enum back to its Cognos object. A fusion enum from another Cognos release is translated
+ * to the 11.0.7 constant with the same schema text; setValue refuses one that 11.0.7 does not
+ * have, and supportsValue tells in advance whether that would happen. __newInstance stores the
+ * wrapper in the bean's Axis extension, so later lookups for the same bean get the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -24,6 +26,11 @@
 		IRunOptionOutputEncapsulation, ICognos11_0_7
 {
 
+	// Recognises the same enumeration generated for another Cognos release: that class lives in
+	// another package and has only its simple name in common with the 11.0.7 one.
+	private static final String ENUM_TYPE_NAME = OutputEncapsulationEnum.class
+			.getSimpleName();
+
 	// ****************************************
 	// Constructors
 	// ****************************************
@@ -88,6 +95,53 @@
 	// ****************************************
 	// Internal Methods
 	// ****************************************
+	/**
+	 * Finds the 11.0.7 constant for a fusion enum of any Cognos release. Null, or a wrapper around
+	 * null, gives null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the enum is from another release and 11.0.7 has no such value
+	 */
+	private static OutputEncapsulationEnum toCognosEnum(
+			IOutputEncapsulationEnum aOutputEncapsulationEnum)
+	{
+		if (aOutputEncapsulationEnum == null)
+		{
+			return null;
+		}
+		Object cognosEnum = ((_IFusionObject) aOutputEncapsulationEnum)
+				._getCognosObject();
+		if (isFromOtherRelease(cognosEnum))
+		{
+			return translateEnum(cognosEnum);
+		}
+		// An 11.0.7 constant passes through unchanged; an unrelated object fails on this cast.
+		return (OutputEncapsulationEnum) cognosEnum;
+	}
+
+	private static boolean isFromOtherRelease(Object aCognosEnum)
+	{
+		return aCognosEnum != null
+				&& !(aCognosEnum instanceof OutputEncapsulationEnum)
+				&& ENUM_TYPE_NAME.equals(aCognosEnum.getClass()
+						.getSimpleName());
+	}
+
+	private static OutputEncapsulationEnum translateEnum(Object aCognosEnum)
+	{
+		// Axis enumeration beans return their schema text from toString.
+		String text = aCognosEnum.toString();
+		try
+		{
+			return OutputEncapsulationEnum.fromString(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Output encapsulation '" + text
+					+ "' does not exist in Cognos 11.0.7", e);
+		}
+	}
+
 	private RunOptionOutputEncapsulation getCognosRunOptionOutputEncapsulation()
 	{
 		return ((RunOptionOutputEncapsulation) this.cognosObject);
@@ -100,7 +154,8 @@
 	public IOutputEncapsulationEnum getValue()
 	{
 		// Each call builds a new enum wrapper, so results should not be compared by identity; a
-		// null bean value comes back as null.
+		// null bean value comes back as null. The wrapper is always an 11.0.7 one, even when the
+		// value was set from an enum of another release.
 		OutputEncapsulationEnum outputEncapsulationEnumReturn = getCognosRunOptionOutputEncapsulation()
 				.getValue();
 		if (outputEncapsulationEnumReturn == null)
@@ -119,12 +174,30 @@
 			IOutputEncapsulationEnum aOutputEncapsulationEnum11_0_7)
 	{
 		// A null argument stores null; otherwise the argument must be an _IFusionObject whose
-		// Cognos object is an OutputEncapsulationEnum, or a ClassCastException is thrown.
-		OutputEncapsulationEnum outputEncapsulationEnum11_0_7 = aOutputEncapsulationEnum11_0_7 == null ? null
-				: (OutputEncapsulationEnum) ((_IFusionObject) aOutputEncapsulationEnum11_0_7)
-						._getCognosObject();
+		// Cognos object is an OutputEncapsulationEnum of some release, or a ClassCastException is
+		// thrown. The conversion comes first, so a refused value leaves the bean as it was.
+		OutputEncapsulationEnum outputEncapsulationEnum11_0_7 = toCognosEnum(aOutputEncapsulationEnum11_0_7);
 		getCognosRunOptionOutputEncapsulation().setValue(
 				outputEncapsulationEnum11_0_7);
+	}
+
+	/**
+	 * Tells whether setValue would accept the given enum, which may come from any Cognos release.
+	 * Null is accepted. An argument that does not wrap an output encapsulation enumeration at all
+	 * causes a ClassCastException, as it does in setValue.
+	 */
+	public boolean supportsValue(
+			IOutputEncapsulationEnum aOutputEncapsulationEnum)
+	{
+		try
+		{
+			toCognosEnum(aOutputEncapsulationEnum);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 
 	// ****************************************
